Tests built on the Laranja data set can run against the wrong data without noticing. If the "Banco Laranja" account cannot be found after the new-account form is saved, setup carries on and books the second expense and income on the default account. If several accounts share the name, it silently picks one. Setup should stop with a clear failure that gives the name and how many accounts matched unless exactly one does, and it should do so before any entry is booked. It should also be plain which account each income belongs to. With a single matching account, the data must stay as documented.

The setup in enterLaranja exists to produce one precise data set: a new account with an opening balance of 200, one expense and one income on the default account, and a second pair on the new account. The class comment states the result as 1,800 in, 100 out and a balance of 1,900. Tests that extend this class call enterLaranja and then look at screens or totals, so anything that goes wrong in setup shows up later, in an assertion about something else.

The weak point is the lookup. After the first pair is booked, the present loop goes through the listed accounts and assigns laranja whenever a description equals "Banco Laranja". Nothing checks that the assignment ever happened. The comment above the loop says so itself: with no match, laranja stays null and the later entries go to the default account. With several matches, the last one listed wins. Both outcomes contradict the data set that the class promises, and neither says a word.

Working the first case through with values shows why it is nasty. Suppose the form saves the account under a slightly different description, such as "Banco Laranja" with a trailing space. The equality test fails, laranja stays null, and both the 59.75 expense and the 300 income land on the default account. The sums are still 1,500 plus 300 in and 40.25 plus 59.75 out, and with the opening 200 the balance is still 1,900. A test that reads only overall totals would probably pass, although the split between accounts is entirely wrong. If the save does not happen at all, the income and expense sums still match and only the balance drops, to 1,700.

Under the new lines the same inputs stop in contaComNome. It counts the matches, finds 0, and throws an AssertionError reading: Expected one account named "Banco Laranja", found 0. If two accounts carry the name, today the second one listed is used and the extra opening balance would push the total to 2,100; now the message ends in found 2. With exactly one match the method returns that account, and the amounts, descriptions, dates and categories passed to the four bookings are the same as before.

I also want the failure to come at the right moment. At present the lookup sits between the two pairs, so an account that was never saved is only looked for after the Padaria expense and the Salário income have gone through. The cause is the new-account form, so I do the lookup straight after the settle that follows the save. The first pair goes to the default account and does not need the new one, so reading the account earlier should not alter what is stored. The result waits in a local, criada, until it is time to switch.

That switch has to remain a field. The header explains that despesa consults conta(), and conta() answers from laranja, so an expense cannot simply be handed its account here. Changing the signature of despesa would reach beyond this class, which is more than the problem calls for. The assignment laranja = criada therefore sits between the two pairs with a comment on its effect. Assigning laranja as soon as the account is found would be shorter but wrong: the Padaria expense would move to the new account. The field also stays set once enterLaranja returns, as it does today, so a subclass that books another expense afterwards still reaches Banco Laranja.

The income side does not need that hidden state. receitaNoFormulario currently peeks at laranja to decide whether to call setConta, which means that the two calls look alike while they do different things. I give it the account as a parameter, so the Freela call names laranja and the Salário call passes null. I keep null rather than passing the default account explicitly, because today the first income leaves the extra unset and lets the form choose. That default path is worth keeping exercised. The method is private, so no subclass can depend on its old parameter list.

For the failure I throw AssertionError directly. It comes with the language, it needs no assertion library that this class does not import yet, and test runners treat it as a failed check rather than as a crash in the setup. The throw comes after contas.dispose(), so the data access object is released in the failing case as well. Counting with an int and remembering the last match is enough, since there is no need to gather the matches in a list.

The name is now used in two places that must agree, the form and the lookup, so it becomes the constant BANCO_LARANJA. Filling in the account form moves to contaNoFormulario, which mirrors the naming of the income helper and leaves enterLaranja reading as the sequence of the data set. The fully qualified Contas and FiltroConta become ordinary imports. The header and the field comment describe the old fallback and the old role of the income helper, so both have to be rewritten.

The tests that already call enterLaranja cover the good path, and they should pass without being touched. The bad path can be tried locally by giving the form a different description from the one looked up: setup should then fail with found 0 before the Padaria expense is booked. One consequence to keep in mind is that calling enterLaranja twice against the same database now fails with found 2, assuming the form allows a repeated name. I think that is right, since a second run would double every entry and the documented totals would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Base for tests that need the Laranja data set. enterLaranja creates the account through the
- * new-account form and books one expense and one income on the default account. It then looks the
- * new account up in the database and books the second pair on it. The switch works through
- * conta(), which despesa consults, and through receitaNoFormulario passing the account to the
- * income form. Both use the default account until laranja is set, so the order of calls inside
- * enterLaranja decides where each entry lands.
+ * new-account form and looks it up in the database at once. Exactly one account must carry the
+ * name, otherwise the test fails there, before anything is booked. It then books one expense and
+ * one income on the default account and a second pair on the new one. Each income is told its
+ * account. Expenses are not: despesa consults conta(), which uses the default account until
+ * laranja is set, so the place of that assignment inside enterLaranja decides where each expense
+ * lands.
  */
 package cicero.minhasfinancas.summary;
 
@@ -22,9 +23,11 @@
 import cicero.minhasfinancas.R;
 import cicero.minhasfinancas.activity.conta.NovaContaActivity_;
 import cicero.minhasfinancas.activity.receita.NovaReceitaActivity_;
+import cicero.minhasfinancas.dal.Contas;
 import cicero.minhasfinancas.entity.CategoriaReceita;
 import cicero.minhasfinancas.entity.Conta;
 import cicero.minhasfinancas.entity.SubcategoriaReceita;
+import cicero.minhasfinancas.entity.filtro.FiltroConta;
 import cicero.minhasfinancas.views.MfEditText;
 
 /**
@@ -34,6 +37,9 @@
  */
 public abstract class LaranjaTestBase extends SummaryTestBase {
 
+    /** Typed into the new-account form and then searched for, so both must use the same text. */
+    private static final String BANCO_LARANJA = "Banco Laranja";
+
     /**
      * Read once when the test instance is created, so every entry in a test carries the same date.
      */
@@ -42,8 +48,8 @@
     protected CategoriaReceita categoriaReceita;
     protected SubcategoriaReceita subcategoriaReceita;
     /**
-     * Stays null until enterLaranja finds the account, and while it is null, conta() and
-     * receitaNoFormulario use the default account.
+     * The account of the second pair of entries. Stays null until enterLaranja has booked the
+     * first pair, and while it is null, conta() uses the default account.
      */
     private Conta laranja;
 
@@ -55,27 +61,48 @@
 
     protected void enterLaranja() {
         home();
+        contaNoFormulario(BANCO_LARANJA, 200);
+        Conta criada = contaComNome(BANCO_LARANJA);
+        despesa("Padaria", 40.25, hoje, "Comida", "Almoço");
+        receitaNoFormulario("Salário", 1500, null);
+        // From here on conta() answers with the new account, so despesa books there.
+        laranja = criada;
+        despesa("Oficina", 59.75, hoje, "Carro", "Manutenção");
+        receitaNoFormulario("Freela", 300, laranja);
+    }
+
+    /** From the new-account form, saved with the given opening balance. */
+    private void contaNoFormulario(String descricao, double saldoInicial) {
         Activity nova = open(new Intent(context, NovaContaActivity_.class));
-        ((EditText) nova.findViewById(R.id.txtDescricao)).setText("Banco Laranja");
-        ((MfEditText) nova.findViewById(R.id.txtValor)).setValor(200);
+        ((EditText) nova.findViewById(R.id.txtDescricao)).setText(descricao);
+        ((MfEditText) nova.findViewById(R.id.txtValor)).setValor(saldoInicial);
         shadowOf(nova).clickMenuItem(R.id.action_salvar);
         settle();
-        despesa("Padaria", 40.25, hoje, "Comida", "Almoço");
-        receitaNoFormulario("Salário", 1500);
-        cicero.minhasfinancas.dal.Contas contas = new cicero.minhasfinancas.dal.Contas();
-        // If several accounts share the name, the last one listed wins. If none matches, laranja
-        // stays null and the later entries go to the default account.
-        for (Conta c : contas.listarContas(new cicero.minhasfinancas.entity.filtro.FiltroConta()))
-            if (c.getDescricao().equals("Banco Laranja")) laranja = c;
-        contas.dispose();
-        despesa("Oficina", 59.75, hoje, "Carro", "Manutenção");
-        receitaNoFormulario("Freela", 300);
     }
 
-    /** From the new-income form (the account row's "receita" passes its account), saved as received today. */
-    private void receitaNoFormulario(String descricao, double valor) {
+    /** The only stored account with this name; fails the test if there is none or more than one. */
+    private Conta contaComNome(String descricao) {
+        Contas contas = new Contas();
+        Conta achada = null;
+        int total = 0;
+        for (Conta c : contas.listarContas(new FiltroConta()))
+            if (c.getDescricao().equals(descricao)) {
+                achada = c;
+                total++;
+            }
+        contas.dispose();
+        if (total != 1)
+            throw new AssertionError("Expected one account named \"" + descricao + "\", found " + total);
+        return achada;
+    }
+
+    /**
+     * From the new-income form (the account row's "receita" passes its account), saved as received today.
+     * A null account passes none, which leaves the form on its default one.
+     */
+    private void receitaNoFormulario(String descricao, double valor, Conta conta) {
         NovaReceitaActivity_.IntentBuilder_ intent = NovaReceitaActivity_.intentBuilder(context);
-        if (laranja != null) intent.setConta(laranja);
+        if (conta != null) intent.setConta(conta);
         Activity form = open(intent.get());
         ((MfEditText) form.findViewById(R.id.txtValue)).setValor(valor);
         ((TextView) form.findViewById(R.id.txtDescription)).setText(descricao);
